The casino game info screen lets a player tap the favourite control, but the data handed to the layout says nothing about whether the game is already a favourite. The layout therefore has nothing to draw the right state from. Let the screen's data carry that state, and keep "not known" distinct from "not a favourite", so a game is never silently presented as unfavourited.

The view data carries onFavoriteClickViewAction, and the top bar binding passes that action to its listener, so the tap itself is catered for. What is missing is the state the tap acts on. Beside the action there is the back action and, just above, needToLoginMessage, but nothing that records whether this game is a favourite. A layout bound to this object can offer the control, yet cannot choose between a filled and an empty icon.

The simplest shape would be a primitive boolean, but it has a trap. CasinoGameInfoViewModel builds the object with a no-argument constructor and chained setters, and it has no favourite setter to call today. A primitive would read false for every game until that code supplies a value, and false would look like a real answer. I prefer a nullable Boolean called favorite, where null means nobody has said. The state also probably arrives separately for guests or before a favourites list has loaded, which still has to be checked, and null suits that case too.

Handing a raw Boolean to callers invites an unboxing failure, so I put two primitive readers on top of it. isFavorite is true only when the stored value is true, and isFavoriteKnown tells whether any value was given. The setter takes a Boolean, so a caller can pass a literal or forward a missing value unchanged, and it returns this like setNeedToLoginMessage does. The field is public because the neighbouring ones are, so its comment has to say that it may be null and point to the readers.

Take a game that is a favourite. At present there is nowhere to put that fact, and the object offers only the tap action. With the new members, setFavorite(true) makes isFavorite return true and isFavoriteKnown return true. After setFavorite(false) they return false and true. On a fresh object, or after setFavorite(null), both return false, so a layout can hide or dim the icon and not claim the game is unfavourited. A test should pin down those three states, and also that going from true back to null clears the known flag and that the setter returns the same instance.

Existing callers are unaffected: the favourite and back actions keep their types and accessors, and an object built without the new setter simply reports the state as unknown. The opening comment lists what the class holds, so it needs to mention the favourite state as well. Nothing appears on screen from this alone; the view model still has to supply the value and the top bar layout has to read it. I also leave the stored state alone when the action is fetched, because fetching it does not mean the tap happened or that the change was accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries one casino game to the info screen's layout. It holds what identifies and describes the
- * game, a ButtonState for each of real play, demo play and the login prompt, and view actions for
+ * game, whether it is one of the player's favourites when that is known, a ButtonState for each of
+ * real play, demo play and the login prompt, and view actions for
  * favourite and back taps. CasinoGameInfoViewModel.toViewData fills it through the chaining
  * setters and hands it to CasinoGameInfoPanelState.
  */
@@ -38,6 +39,11 @@
      * with no action, and makes it visible just for guests.
      */
     public ButtonState needToLoginMessage;
+    /**
+     * Whether the game is one of the player's favourites, or null while that is not known. Read it
+     * through isFavorite and isFavoriteKnown, which never unbox a null.
+     */
+    public Boolean favorite;
     public ViewAction onFavoriteClickViewAction;
     public ViewAction onBackPressViewAction;
 
@@ -122,6 +128,29 @@
         return this;
     }
 
+    /**
+     * True only when the game is known to be a favourite. A false result also covers the unknown
+     * state, so check isFavoriteKnown before showing the game as not a favourite.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * True once the favourite state has been supplied, whichever way it went.
+     */
+    public boolean isFavoriteKnown() {
+        return favorite != null;
+    }
+
+    /**
+     * Pass null when the favourite state is not known.
+     */
+    public CasinoGameInfoViewData setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+        return this;
+    }
+
     public ViewAction getOnFavoriteClickViewAction() {
         return onFavoriteClickViewAction;
     }
